The presale-total list always treats its first row as first place. A screen that shows a later stretch of the ranking, say from eleventh place on, would still give its top three rows the first, second and third place images and count from the beginning again, which tells users something false. Let the screen say how many films rank ahead of the first row, and have both the rank number and the rank image follow from that. A negative count should be rejected with an exception. Row striping stays as it is, and screens that say nothing must look exactly as they do today.

The rank a row shows comes from two values in convertItem. The number in b0t is the layout position turned into text, and the image in azf is chosen by comparing the position argument with 0, 1 and 2. Both describe where the row sits in this list, not where the film sits in the ranking. They agree with the ranking only when the list begins at first place.

That assumption is built in, and a caller has no way to correct it. If a screen hands over rows from further down the ranking, the adapter still puts aj8, aj9 and aj_ on the first three of them and numbers them as if nothing came before. The data rows do not help either: the fields bound next to the rank are a name, a total and a show date, and none of them is used as a rank.

What is missing is one fact that only the caller knows: how many films stand ahead of the first row. I want to hold it as an int, rankOffset, defaulting to 0, with a public setter. Counting the films ahead, rather than asking for a first rank, means the value is simply added to both existing positions with no correction by one. It is probably also the figure a paging screen already has at hand.

I considered deriving everything from a single rank and dropping the separate position test. The two inputs have different bases, though: the comment's own example has layout position 3 showing "3", while the images start at position 0. The layout position probably counts a header row above the data. Merging them would force me to fix that relationship here, and a screen with a different header count could then change its images. Adding the same offset to each keeps whatever relation they have now.

Take a row with position 0 and layout position 1. Today it gets aj8 and the number "1", whatever part of the ranking it belongs to. With an offset of 10, rankIndex is 10, none of the three image tests matches, and the row takes the else branch with the number "11". With an offset of 1 the same row gives rankIndex 1, so it shows aj9 and "2", which is right for a list that starts at second place. With the default 0 both sums equal the old values, so the image and number are the same as before.

Striping is the one use of the layout position that should not move. It alternates the row background by whether rankPosition is odd, which is about how rows sit next to each other on screen, not about rank. If I folded the offset into rankPosition itself, an odd offset would swap the two backgrounds. So rankPosition keeps its meaning, and the offset is added only where the number is written.

A negative offset has no meaning here. With -1, the first row would match no image and the second would get aj8, so I would rather throw an IllegalArgumentException in the setter than draw a wrong ranking. Timing matters too: the value is read while a row is being bound, so changing it does not touch rows already on screen. I will state that in the setter's comment instead of triggering a refresh from it, because a caller that sets the offset before supplying its rows needs none. The comments that say the number is the layout position itself, and that positions 0 to 2 pick the images, also have to be reworded.

A test should bind a few rows and pin down the pairing. With no offset, positions 0, 1 and 2 give aj8, aj9 and aj_, and layout position 3 shows "3". With an offset of 10, position 0 shows no rank image and layout position 3 shows "13". An offset of 2 is a good boundary: position 0 gets aj_ and position 1 gets no image. It should also check that the row background for a given layout position is the same with an odd offset as without one, and that the setter refuses -1 but accepts 0.

@@ -1,8 +1,9 @@
 /*
  * Binds presale-total rows into the same row layout that CurrentDayBoxAdapter uses, with the bh9
- * column always hidden. The first three positions each show their own image in azf. Later rows
+ * column always hidden. The first three ranks each show their own image in azf. Later ranks
  * hide that image, keep its space, and use a different rank text color and azf background. The
- * rank number is the row's layout position, drawn in a bold typeface.
+ * rank number is the row's layout position plus the rank offset, drawn in a bold typeface. The
+ * offset is 0 unless the list starts further down the ranking.
  */
 package com.sankuai.moviepro.views.adapter.movieboard;
 
@@ -19,6 +20,23 @@
 
 public class PreSellSumAdapter extends PtrBaseAdapter<MoviePreSellSumVO> {
 
+    // Films ranked ahead of the first row; 0 means the list starts at the top of the ranking.
+    private int rankOffset = 0;
+
+    /**
+     * Sets how many films rank ahead of the first row, for a list that starts further down the
+     * ranking. Set it before the rows are bound: a row that is already bound keeps its rank
+     * until it is bound again.
+     *
+     * @param rankOffset number of films ranked ahead of the first row, 0 or more
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        this.rankOffset = rankOffset;
+    }
+
     @Override
     public View createItemView(int position, ViewGroup parent) {
         return mLayoutInflater.inflate(R.layout.fo, parent, false);
@@ -27,9 +45,10 @@
     @Override
     public void convertItem(QuickViewHolder holder, MoviePreSellSumVO object, int position, int viewType) {
 
-        // The layout position drives the striping and the rank number, while the position argument
-        // picks the rank image.
+        // The layout position drives the striping and, with rankOffset added, the rank number. The
+        // position argument, also with rankOffset added, picks the rank image.
         int rankPosition = holder.getLayoutPosition();
+        int rankIndex = position + rankOffset;
         if(rankPosition % 2 != 0){
             holder.getRootView().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ua));
         }else{
@@ -38,15 +57,15 @@
         holder.getView(R.id.bh9).setVisibility(View.GONE);
         ((TextView)holder.getView(R.id.b0t)).setTextColor(mContext.getResources().getColor(R.color.hl));
         holder.setBackgroundColor(R.id.azf, Color.TRANSPARENT);
-        // Positions 0, 1 and 2 map to images aj8, aj9 and aj_, so position 5, for example, takes
-        // the else branch.
-        if(position == 0){
+        // Rank indexes 0, 1 and 2 map to images aj8, aj9 and aj_, so position 0 with an offset of
+        // 10, for example, takes the else branch.
+        if(rankIndex == 0){
             holder.getView(R.id.azf).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.azf, R.drawable.aj8);
-        }else if (position ==1){
+        }else if (rankIndex ==1){
             holder.getView(R.id.azf).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.azf, R.drawable.aj9);
-        }else if (position ==2){
+        }else if (rankIndex ==2){
             holder.getView(R.id.azf).setVisibility(View.VISIBLE);
             holder.setImageResource(R.id.azf, R.drawable.aj_);
         }else{
@@ -58,8 +77,9 @@
         }
 
         ((TextView)holder.getView(R.id.b0t)).setTypeface(FontUtils.loadTypeface(mContext,"fonts/maoyanheiti_bold.otf"));
-        // The shown number is the layout position itself, e.g. layout position 3 shows "3".
-        holder.setText(R.id.b0t, String.valueOf(rankPosition));
+        // The shown number is the layout position plus rankOffset, e.g. layout position 3 shows
+        // "3" without an offset and "13" with an offset of 10.
+        holder.setText(R.id.b0t, String.valueOf(rankPosition + rankOffset));
         holder.setText(R.id.auz, object.movieName);
         holder.setText(R.id.k2, String.valueOf(object.preSumBoxDesc));
         holder.setText(R.id.bh7, object.showDateDesc);
